The chat panel's message list never moves to the newest message. When a conversation opens it shows whatever part of the list the previous conversation left in view. When a new message arrives, or when the user sends one, the new line can land below the visible area, so the user does not see it. The list should open each conversation at its newest line. It should follow new lines while the reader is already at the end or has just sent. A reader who has scrolled up to older lines should keep their place.

Every path that fills the list ends in showLines. The synchronous room path for kind 8 reaches it, and so does the asynchronous queryMessages reply for other kinds. showLines clears the ArrayAdapter and adds one "sender：content" string per message. Nothing touches the ListView's scroll position afterwards; the code does not even keep a reference to it, because createView sets the adapter on a freshly found view and drops it. So the position after a fill is whatever the ListView's own data-change handling leaves. That is probably the previous first visible row, or the top.

Three situations suffer. The first is a conversation switch. ChatManager calls showMessages with a new type and id, and the list keeps the old scroll offset, so the newest lines of the new conversation may be off screen. The second is a new message. onEvent reloads the whole conversation and the fresh line is appended past the bottom edge. The third is a send. onEditorAction hands the text to DeviceManager, clears the input and reloads, but the user's own line is not brought into view.

The fix needs one more piece of knowledge: which conversation a fill belongs to. Today showLines gets only the list of messages. I will pass the kind and id through from showMessages to both call sites. That means capturing them inside the anonymous RequestCallback, so I mark the two parameters final. The signature stays compatible with ChatManager's calls, which pass plain ints. The page then remembers the kind and id it last filled, plus a flag saying whether it has filled at all. A fill for a different pair counts as a switch. None of these new fields may have an initializer that createView would depend on, because createView runs inside the base constructor. Only the ListView reference is set there, and it is left without an initializer like the adapter beside it.

The rule in showLines is short. Before clearing, I decide whether to follow. It follows if the fill is for a different conversation than the one shown, if a send just asked for it, or if the newest line is currently fully visible. I also record the first visible row and its top offset relative to the padding. After refilling, a following fill calls setSelection on the last row. Otherwise setSelectionFromTop puts the same row back at the same offset, clamped to the new count. An empty result returns early, since there is no row to select.

The "at end" check looks at the last child. The last visible position has to reach count minus one, and that child's bottom has to sit within the list height minus its bottom padding. A list with no adapter items, or one not laid out yet, counts as at the end, so a fresh page still ends on its newest line. ViewGroup.getChildAt returns null for an index of -1, so an empty ListView falls into that branch safely.

The send path sets a one-shot flag just before it calls showMessages. Only the non-empty branch sets it, so an empty editor action still changes nothing. showLines clears the flag on every fill. So a send makes the next fill follow even if the reader had scrolled up, and afterwards normal behaviour returns.

ListView itself offers an alternative: transcript mode, which scrolls to the bottom on a data change when the last item was visible. I am not using it. It knows nothing about conversations, so a switch from a scrolled-up conversation would not jump to the newest line of the new one. It cannot be forced for a send. Its idea of "at the bottom" is also taken from the last layout, across a clear followed by many adds. The explicit rule is a handful of lines and states exactly what happens in each case.

Now an example. Say conversation kind 1, id 42 holds 40 lines, the screen fits about eight, and the reader sits at rows 32 to 39 with row 39 fully shown. A matching MessageEvent arrives and the reply has 41 lines. Under the current lines the adapter is refilled and row 40 probably stays below the edge. Under the new lines isAtEnd is true, so setSelection(40) brings it into view. If the reader had instead scrolled up so that row 10 is first with its top 12 pixels above the padding, then row 39 is not visible and nothing asked to follow. The fill puts row 10 back at -12, and the reader keeps reading undisturbed.

A second example is a switch. The list shows kind 1, id 42 scrolled to row 10. ChatManager opens the room, and showMessages(8, id) fills it synchronously from UserManager's list with, say, 25 lines. The pair differs from the one shown, so the page selects row 24. Today it would probably stay near row 10.

Some edge cases remain. The comment on showMessages still holds: the last asynchronous reply to arrive decides what shows. A late reply for an earlier conversation is treated as a switch and lands at its newest line. Whichever fill comes first also consumes the send flag. I am leaving that as it is, since it is a separate question. Restoring by row index assumes lines are appended at the end. If the server query drops the oldest lines, the kept row index points at a slightly later message. That is still better than an arbitrary position. The voice page (pattern 2) hides the input, so only the switch and new-message rules apply there.

Comments need mending too. The file header gains a sentence on the scrolling behaviour. The comment in showLines about clearing first stays true and stays, and it gets a companion explaining the follow rule. A test on a laid-out ListView should pin four things down. A first fill ends on the last row. A fill for the same conversation while at the end ends on the last row. A fill while scrolled up keeps the first row and its offset. A fill after a non-empty send ends on the last row even when scrolled up, while an empty send leaves the flag unset.

@@ -4,7 +4,9 @@
  * the list and mark the conversation read, but only when they belong to the conversation
  * ChatManager has open. The keyboard's send action posts the text through DeviceManager and then
  * reloads the list. Registration is paired in registerEvents and unregisterEvents, so the page
- * stops receiving messages once the base class unregisters it.
+ * stops receiving messages once the base class unregisters it. The list opens a conversation at
+ * its newest line and follows new lines while the reader is at the end or has just sent; a reader
+ * scrolled up to older lines keeps their place across reloads.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
         EventListener<MessageEvent> {
     // set in createView, which runs in the base constructor: no initializer here
     private ArrayAdapter<String> messages;
+    private ListView list;
+    // The conversation whose lines the list holds now; haveShown is false until the first fill.
+    private boolean haveShown;
+    private int shownKind;
+    private int shownId;
+    // Set by a send, so the next fill ends on the newest line even if the reader had scrolled up.
+    private boolean followNext;
 
     public ConversationPage(ViewGroup parent, ViewGroup content) {
         super(parent, content);
@@ -40,7 +49,8 @@
         // No text view id is given, so the item layout must itself be a TextView; each row is a
         // plain string built by showLines.
         messages = new ArrayAdapter<String>(context, R.layout.float_conversation_list_item);
-        ((ListView) view.findViewById(R.id.new_message_list)).setAdapter(messages);
+        list = (ListView) view.findViewById(R.id.new_message_list);
+        list.setAdapter(messages);
         ((TextView) view.findViewById(R.id.float_chat_input)).setOnEditorActionListener(this);
         return view;
     }
@@ -50,14 +60,14 @@
     }
 
     /** Shows the messages of the conversation of kind and id; the room's (kind 8) are the lines it keeps. */
-    public void showMessages(int kind, int id) {
+    public void showMessages(final int kind, final int id) {
         // nothing sends a line from a voice page
         rootView.findViewById(R.id.float_chat_input)
                 .setVisibility(ChatManager.getInstance().getPattern() == 2 ? View.GONE : View.VISIBLE);
         // Room lines come synchronously from UserManager's list, with no server call, and id is
         // not used.
         if (kind == 8) {
-            showLines(ManagerRegistry.get(UserManager.class).getMessageList());
+            showLines(kind, id, ManagerRegistry.get(UserManager.class).getMessageList());
             return;
         }
         // Other kinds load asynchronously, and each reply replaces the whole list, so the last
@@ -65,12 +75,20 @@
         ManagerRegistry.get(DeviceManager.class).queryMessages(kind, id, new RequestCallback<List<ChatMessage>>(this) {
             @Override
             protected void processData(List<ChatMessage> data) {
-                showLines(data);
+                showLines(kind, id, data);
             }
         });
     }
 
-    private void showLines(List<ChatMessage> data) {
+    private void showLines(int kind, int id, List<ChatMessage> data) {
+        // A fill for another conversation than the one shown starts at its newest line; a fill for
+        // the same one follows to the newest line only if the reader was already there or just
+        // sent, and otherwise keeps the row the reader was looking at.
+        boolean sameConversation = haveShown && kind == shownKind && id == shownId;
+        boolean follow = !sameConversation || followNext || isAtEnd();
+        int firstRow = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
         // Clears first, so each call rebuilds the list rather than appending to it; an empty list
         // leaves the page blank.
         messages.clear();
@@ -79,6 +97,30 @@
             // as A：hi.
             messages.add(message.getSenderName() + "：" + message.getContent());
         }
+        haveShown = true;
+        shownKind = kind;
+        shownId = id;
+        followNext = false;
+        int count = messages.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (follow) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(Math.min(firstRow, count - 1), firstTop);
+        }
+    }
+
+    /** Whether the newest line is fully on screen; an empty or not yet laid out list counts as so. */
+    private boolean isAtEnd() {
+        int count = messages.getCount();
+        View lastView = list.getChildAt(list.getChildCount() - 1);
+        if (count == 0 || lastView == null) {
+            return true;
+        }
+        return list.getLastVisiblePosition() >= count - 1
+                && lastView.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     @Override
@@ -122,6 +164,8 @@
                     input.getText().toString());
             // Clears the input once the text has been handed to DeviceManager.
             input.setText("");
+            // The sender wants to see their line, so the next fill ends on the newest line.
+            followNext = true;
             showMessages(chat.getCurrentChatType(), chat.getCurrentChatId());
         }
         // Returns true even for empty input, so the editor action is always consumed here.
